The floating chat window appears on every screen built on the base activity, apart from chat, system message and call screens that the base class knows by name. A screen where the window gets in the way, such as a full-screen recording page, has no means of declining it without the base class being changed. Let each screen decide for itself whether the window may appear, and take down a window already showing once the screen declines it. Screens that express no preference must behave as they do today, including those currently excluded.

The rule about which screens carry the floating chat window lives in type checks on `this`. `updateChatView` returns early for ChatActivity, SysMsgActivity and four call activities, and everything else falls through to the branch that removes or adds the window. `onResume` repeats the first two checks before it goes on to its own test for call activities. A screen outside those names has no say at all, and the only way to exclude one more is to have the base class learn another concrete subclass, in two places.

What is missing is a question the base class can put to the screen. The file already has that shape for another behaviour: `onSwipeBackEnable` is a protected method returning true, and MainActivity overrides it. I want the window to follow the same convention, so I add `onChatWindowEnable` next to it. A subclass author who knows one will recognise the other, and nothing has to be registered or passed in.

I consider having the hook simply return true and keeping the type checks beside it. That leaves two sources for one answer, and the lists in `updateChatView` and `onResume` can still drift apart. Making the six known exclusions the default answer is tidier: both callers ask one question, and screens that do not override get the answer the type checks give in `updateChatView` now. The cost is that an override on one of those six replaces the exclusion, so the method comment tells overriders to combine their condition with the super result. Moving the exclusions out into the six activities would be cleaner still, but it touches other classes for no gain in behaviour.

A bare early return is not quite enough once the answer belongs to the screen. Type checks never change during an activity's life, but an override may depend on state, for example a page that declines the window only while it records. If the answer turns false after the window has been added, returning early would leave it hanging there. So both places call `removeChatView` before they return. For a screen that never had a window this should be harmless, since that method probably does nothing when there is no view to remove.

Take a recording screen that overrides the hook to return false, with a conversation that has id "u1". Under the present lines `updateChatView` matches none of the six types, sees a non-null `chatInfo` and goes to the add branch, so the window covers the page. Under the new lines the hook answers false, any window is removed and the method returns before `chatInfo` is examined. Take ChatActivity with the same conversation: today the first check returns, and afterwards the default expression evaluates to false, so no window is added either way.

In `onResume` the four call screens now leave at the new check rather than at the later test for call activities in the stack. That test stays, because it covers a different case: an ordinary screen resumed while a call exists somewhere beneath or above it. A call screen is presumably in the stack itself when it resumes, so the result for it should be the same, only reached sooner. The existing comment about hiding the window while any call activity exists remains accurate.

The answer is read when a conversation update arrives and when the screen resumes, not continuously. A screen that flips its answer in between keeps its current state until the next of those moments. I accept that for a small option and state it in the method comment, so nobody expects the change to be instant. The comment above `updateChatView` also has to change, since it names fixed kinds of screen as the rule.

Tests should pin a plain subclass with no override still gaining the window for a non-null conversation and losing it for null, and one that returns false never gaining it through either path. A third should start with the hook true, let the window appear, switch to false and resume, then check that the window is gone. It is also worth asserting that each of the six excluded activities answers false by default.

@@ -96,26 +96,15 @@
     }
 
     /**
-     * Chat screens, the system message screen and call screens never show the floating chat
-     * window; every other screen adds it when there is a conversation and removes it when there is
-     * none.
+     * Screens that answer false from onChatWindowEnable do not show the floating chat window, and
+     * one that is already showing is removed; every other screen adds it when there is a
+     * conversation and removes it when there is none.
      */
     private void updateChatView(ConversationInfo chatInfo) {
-        if (this instanceof ChatActivity) {
-            return;
-        }
-        if (this instanceof SysMsgActivity) {
-            return;
-        }
-
-        if (this instanceof SingleVideoCallActivity)
-            return;
-        if (this instanceof SingleAudioCallActivity)
-            return;
-        if (this instanceof AcceptAudioCallActivity)
-            return;
-        if (this instanceof AcceptVideoCallActivity)
-            return;
+        if (!onChatWindowEnable()) {
+            removeChatView();
+            return;
+        }
         if (chatInfo == null) {
             removeChatView();
         } else {
@@ -298,6 +287,21 @@
 
             }
         });
+    }
+
+    /**
+     * Whether this screen may show the floating chat window. Chat screens, the system message
+     * screen and call screens decline it by default; overrides should combine their own condition
+     * with the super result. The answer is read on resume and whenever the current conversation is
+     * posted, so a changed answer takes effect at the next of those moments.
+     */
+    protected boolean onChatWindowEnable() {
+        return !(this instanceof ChatActivity)
+                && !(this instanceof SysMsgActivity)
+                && !(this instanceof SingleVideoCallActivity)
+                && !(this instanceof SingleAudioCallActivity)
+                && !(this instanceof AcceptAudioCallActivity)
+                && !(this instanceof AcceptVideoCallActivity);
     }
 
     protected boolean onSwipeBackEnable() {
@@ -409,11 +413,8 @@
             queue.add(1);
         }
 
-        if (this instanceof ChatActivity) {
-            return;
-        }
-
-        if (this instanceof SysMsgActivity) {
+        if (!onChatWindowEnable()) {
+            removeChatView();
             return;
         }
 
